The shared component registry builds its ZooKeeper connection, HDFS FileSystem and HBase log table in one all-or-nothing step. If ZooKeeper cannot be reached, the FileSystem and log table are never even attempted. Whatever fails, the log says "Initial zookeeper failed" with no cause, so an HDFS or HBase problem is reported as a ZooKeeper one. Each of these three components should be built independently, and a failure should be logged under the component's own name together with its cause. A test harness also needs a way to try again for whatever is still missing once the services are up, without restarting the process.

Today the static initializer puts four steps in one try block: it creates the ZooKeeperImpl, gets the FileSystem from ConfigurationFactory.getConf(), constructs the HBaseTableFactory, and opens the DIndexLog table with its two column families. The single catch for IOException logs "Initial zookeeper failed" and drops the exception object. Whatever fails, every later step in that block is skipped and its field stays null. The class comment and the doc on dIndexLogTable both describe this honestly, but it is still a poor outcome for a registry that many test classes read from.

The cause is simply that three unrelated resources share one failure path. The ZooKeeper session, the HDFS client and the HBase table do not depend on each other inside this block. The FileSystem comes from the Hadoop configuration, and the table factory gets its own quorum arguments. Nothing from zk is passed to the later steps. Chaining them means the first failure hides the others, and the single message cannot tell them apart.

Here are two concrete cases. First, suppose the ZooKeeper address from MockConf is unreachable and the ZooKeeperImpl constructor throws an IOException. Under the present lines, zk, fs, tableFactory and dIndexLogTable are all null, and the log holds one line, "Initial zookeeper failed", with no stack trace. Under the new lines, zk is null, the FileSystem and the log table are still built, and the log holds "Initial zookeeper failed" followed by the exception. Second, suppose HDFS is misconfigured and FileSystem.get throws. Today zk is set, but fs and dIndexLogTable are null, and the message still blames ZooKeeper. Afterwards only fs is null, and the message names the HDFS FileSystem and carries the cause.

I intend to give each component its own private static method: one for the ZooKeeper connection, one for the FileSystem, and one for the log table. Each method assigns its field inside its own try and catches IOException there. The static initializer then calls the three in the same order as before. The ZooKeeper step keeps its existing message text, and the other two get messages that name what they build. All three pass the exception to logger.error as the Throwable argument, which log4j's Logger supports. The table method keeps the descriptor construction and the debug line exactly as they are. The literal arguments to HBaseTableFactory move into that one method and appear nowhere else.

I considered simply splitting the try block into three inline try blocks in the static initializer. That fixes the cascading failure but gives no way to run a step again. The point of factoring into methods is that a public retry entry point can call the same code. Without the methods, that entry point would need a second copy of the table setup, including the factory's connection arguments. Keeping one copy of each step is worth the extra method headers.

The retry method is public, static and synchronized. For each of the three fields that is still null, it runs the matching init method. It returns true only if zk, fs and dIndexLogTable are all non-null afterwards. Components that already exist are left as they are, so callers holding them keep the same instances. In the table step, the factory is only constructed when tableFactory is null. If the factory was built but getTable failed, a retry reuses the factory and only asks for the table again. If the factory constructor itself failed, tableFactory stays null and the next retry tries both steps again.

One caller-side detail matters. TestIndexWriterExecutor_4 copies every getter except getDIndexConf into its own static fields when it loads. A retry therefore cannot change what that class already holds. A caller that wants the recovered components has to call the getters again after the retry returns true. I will state this in the retry method's documentation. I will also add short docs to getZK, getFileSystem and getHTableInterface saying they return null when their component could not be built, and pointing to the retry.

Some things deliberately stay the same. zkClient, dconf, protocol and tmodel are still created after the three steps, whether those steps succeed or fail, in the same order. protocol still comes after zkClient and dconf. Only IOException is caught, as before, so a runtime exception from any step still escapes the initializer, just as it does now. The getters still return the shared fields directly, so every line the callers use today compiles and sees the same values whenever all three components come up. The only difference a caller can see is in the partial-failure cases: a component that used to be null because an earlier step failed is now present.

One concern is whether each split try block still compiles with catch(IOException). FileSystem.get declares IOException. The ZooKeeperImpl constructor, and the pair of HBaseTableFactory construction and getTable, are probably the other sources the original catch was written for. I keep the factory construction and getTable together in one try so that the table step as a whole still covers whatever the original block relied on. Whether ZooKeeperImpl itself declares IOException still has to be checked against its signature when this is compiled.

Thread safety is simple here. The static initializer runs under the class-initialization lock. The retry method is synchronized on the class, so two test threads retrying at once cannot both build a second ZooKeeper session. The fields are not volatile. That is acceptable for a mock registry, since test code normally calls the retry and then reads the getters on the same thread.

The comments that this change would make false have to be updated too. The class comment's last sentence becomes a description of independent steps, logged causes and the retry. The dIndexLogTable doc no longer says the field is null when an earlier step threw; it says the field is null when the table factory or the table itself could not be opened. The comment on the following steps no longer refers to "the try block".

A test should check that, with ZooKeeper unreachable but HDFS and HBase available, getFileSystem and getHTableInterface are non-null while getZK is null, and the retry returns false. Once ZooKeeper is started, the retry should return true, and getFileSystem should return the very same instance as before the retry. It should also check that the log output for an HDFS failure names HDFS and includes the exception. Because this all happens in a static initializer, such a test probably needs its own JVM or class loader for each scenario.

@@ -2,8 +2,9 @@
  * A process-wide registry of shared components, built once in the static initializer when the
  * class first loads. It holds a ZooKeeper connection, an HDFS FileSystem, an HBase log table, a
  * ZkClient, the DIndex configuration, an InteractionProtocol and a MockTaskModel. The getters hand
- * the same instances to every caller. An IOException in the first block is only logged, so the
- * fields that block had not yet set stay null.
+ * the same instances to every caller. The ZooKeeper connection, the HDFS FileSystem and the HBase
+ * log table are each built on their own: an IOException in one of them is logged with its cause
+ * and leaves only that field null, and retryFailedComponents can try the missing ones again.
  */
 package udms.core.DIndex;
 
@@ -43,33 +44,20 @@
 	// HTable to record data insert logs
 	private static HBaseTableFactory tableFactory;
 	/**
-	 * Null if any earlier step in the try block threw.
+	 * Null if the table factory or the table itself could not be opened.
 	 */
 	private static HTableInterface dIndexLogTable;
 	private static String dIndexTableName = "DIndexLog";
 	
 	static{
-		try{
-			zk=new ZooKeeperImpl(MockConf.ZK_IP+":"+MockConf.ZK_PORT,30000);
-			//init hdfs
-			fs=FileSystem.get(ConfigurationFactory.getConf());
-			
-			//create hbase table
-			tableFactory = new HBaseTableFactory("172.20.1.1","2181");
-			logger.debug("tableFactory initialized.");
-			// Describes the "DIndexLog" table with two column families, which is handed to the
-			// factory to obtain the table.
-			HTableDescriptor dlTableDescriptor = new HTableDescriptor(dIndexTableName.getBytes());
-			dlTableDescriptor.addFamily(new HColumnDescriptor("DIndexLogFamily"));
-			dlTableDescriptor.addFamily(new HColumnDescriptor("ShardFamily"));
-			dIndexLogTable = tableFactory.getTable(dlTableDescriptor);
-		}
-		catch(IOException e){
-			// This catch covers the ZooKeeper, FileSystem and HBase steps alike; the exception
-			// object itself is not logged.
-			logger.error("Initial zookeeper failed");
-		}
-		// These steps run whether or not the try block succeeded.
+		// Each step is tried on its own, so a failure in one leaves only its own field null
+		// and does not keep the others from being built.
+		initZooKeeper();
+		//init hdfs
+		initFileSystem();
+		//create hbase table
+		initLogTable();
+		// These steps run whether or not the steps above succeeded.
 		zkClient=new ZkClient(MockConf.ZK_IP+":"+MockConf.ZK_PORT);
 		dconf=new DIndexConfiguration(new File(MockConf.DINDEX_PROP));
 		// Needs zkClient and dconf, so it must come after both.
@@ -88,12 +76,31 @@
 		tmodel=mtm;
 	}
 	
+	/**
+	 * Tries again to build the ZooKeeper connection, the FileSystem and the log table for each
+	 * of them that is still null. Components already built are kept as they are. Callers that
+	 * copied a getter's result earlier must call the getter again to see a recovered component.
+	 * @return true if all three are available afterwards
+	 */
+	public static synchronized boolean retryFailedComponents(){
+		if(zk==null){
+			initZooKeeper();
+		}
+		if(fs==null){
+			initFileSystem();
+		}
+		if(dIndexLogTable==null){
+			initLogTable();
+		}
+		return zk!=null && fs!=null && dIndexLogTable!=null;
+	}
+	
 	public static DIndexConfiguration getDIndexConf(){
 		return dconf;
 	}
 	
 	/**
-	 * Get HBase table.
+	 * Get HBase table, or null if it could not be opened (see retryFailedComponents).
 	 */
 	public static HTableInterface getHTableInterface(){
 		return dIndexLogTable;
@@ -107,11 +114,54 @@
 		return zkClient;
 	}
 	
+	/**
+	 * Null if the ZooKeeper connection could not be built (see retryFailedComponents).
+	 */
 	public static ZooKeeperItf getZK(){
 		return zk;
 	}
 	
+	/**
+	 * Null if the FileSystem could not be obtained (see retryFailedComponents).
+	 */
 	public static FileSystem getFileSystem(){
 		return fs;
 	}
+	
+	private static void initZooKeeper(){
+		try{
+			zk=new ZooKeeperImpl(MockConf.ZK_IP+":"+MockConf.ZK_PORT,30000);
+		}
+		catch(IOException e){
+			logger.error("Initial zookeeper failed", e);
+		}
+	}
+	
+	private static void initFileSystem(){
+		try{
+			fs=FileSystem.get(ConfigurationFactory.getConf());
+		}
+		catch(IOException e){
+			logger.error("Initial hdfs FileSystem failed", e);
+		}
+	}
+	
+	private static void initLogTable(){
+		try{
+			// The factory is kept when only getTable failed, so a retry reuses it.
+			if(tableFactory==null){
+				tableFactory = new HBaseTableFactory("172.20.1.1","2181");
+				logger.debug("tableFactory initialized.");
+			}
+			// Describes the "DIndexLog" table with two column families, which is handed to the
+			// factory to obtain the table.
+			HTableDescriptor dlTableDescriptor = new HTableDescriptor(dIndexTableName.getBytes());
+			dlTableDescriptor.addFamily(new HColumnDescriptor("DIndexLogFamily"));
+			dlTableDescriptor.addFamily(new HColumnDescriptor("ShardFamily"));
+			dIndexLogTable = tableFactory.getTable(dlTableDescriptor);
+		}
+		catch(IOException e){
+			logger.error("Initial HBase log table failed", e);
+		}
+	}
 }
